The offers list does not remember anything the user does on it. After tapping an offer and coming back from the photo gallery, the highlight still sits on the item passed in as 'posicaoInicial' (or on item 0), not on the offer just opened. When the screen is recreated, for example on rotation, the list also jumps back to that starting item and the user's scroll is lost. The tapped offer should stay highlighted, and after recreation both the highlight and the scroll position should come back as the user left them.

Today onCreate reads 'ofertas' and 'posicaoInicial' from the arguments and builds the adapter. If posicaoInicial is not -1, it copies that value into adapter.posicaoSelecionada. Then onResume, guarded by primeiraVezResume, calls setSelection(posicaoInicial) once. Nothing else ever changes posicaoInicial or the adapter's selected position, and savedInstanceState is passed to super and then ignored.

That causes two gaps. First, onListItemClick logs the analytics event and starts the gallery, but never touches the selection. So when the user returns, the highlighted row is still the one from the arguments, or row 0 when there were no arguments, because posicaoInicial then keeps its default 0. Second, on recreation the fragment is rebuilt from the same arguments. onCreate sets primeiraVezResume back to true, and onResume scrolls to the original posicaoInicial. Whatever the user scrolled to or tapped is thrown away.

My plan is to make posicaoInicial follow the user. A tapped row becomes the new posicaoInicial, and it is pushed into adapter.posicaoSelecionada with notifyDataSetChanged, the same pair of calls onCreate already uses. The list is also told the row is checked, since onResume already puts it in CHOICE_MODE_SINGLE. I keep this in a small private helper called from onListItemClick right after super. The selection is updated before the analytics and the startActivity call, so the highlight is already in place when the user comes back.

For recreation I save three ints in onSaveInstanceState: the selected position, the first visible position and the pixel offset of that first row. I use ListView's own getFirstVisiblePosition and the top of getChildAt(0) minus the top padding. That pair is what setSelectionFromTop expects. Restoring only the selected index would scroll the chosen row to the top, not back to where the user actually was. The keys are private constants because nothing outside the fragment reads this bundle.

In onCreate, the saved state is applied after the arguments and wins over them. The selected position is read with the argument-derived posicaoInicial as its default, so a bundle without the key changes nothing. The scroll fields are read only from the saved state. A new posicaoTopo field defaults to -1 and means no saved scroll. Because the restore happens before the existing "posicaoInicial != -1" block, the adapter highlight automatically picks up the restored value with no extra code.

onResume keeps its once-only shape. Inside the primeiraVezResume branch, a saved scroll is applied first through getListView().setSelectionFromTop(posicaoTopo, deslocamentoTopo). Only when there is none does it fall back to the current setSelection(posicaoInicial). I want the restored scroll to win because the user's viewport matters more than pulling the highlighted row to the top. The comment about setSelection running only on the first resume needs rewording to describe this.

Another option the code suggests is to keep using setSelection(posicaoInicial) after recreation and just save the tapped index. That would restore the highlight but still lose the scroll whenever the user had scrolled away from the tapped row, which is the common case when browsing a long list. I could also hand the job entirely to ListView's own saved state. But the ListFragment content is probably reinflated and the adapter reset in onCreate, and the adapter highlight lives in posicaoSelecionada, which ListView knows nothing about. So explicit saving is clearer.

One edge case is onSaveInstanceState running while the fragment has no view, for example when it sits on the back stack. ListFragment's getListView would fail there, so I guard with getView() != null. Without a view, whatever posicaoTopo and deslocamentoTopo already hold is saved again, which keeps an earlier restored scroll alive through a second recreation. An empty list gives first visible position 0 and a null first child, so the offset becomes 0 and the restore is a harmless setSelectionFromTop(0, 0).

The no-arguments case must not change. There posicaoInicial is 0 and stays 0 unless something is tapped. After recreation, 0 is saved and restored, and item 0 is marked exactly as today. With posicaoInicial -1 and no tap, -1 is saved and restored, so the adapter is not touched and, with no saved scroll, onResume still does nothing. A plain first creation has a null savedInstanceState, and behaviour is identical to now. The factory call in ListarOfertasActivity and the public getOfertasAdapter and getAdapter stay as they are.

Here is an example with arguments that give posicaoInicial 2. The user scrolls so that row 5 is the first visible row, with its top 30 pixels above the list's top padding, taps row 7, returns and rotates. Today the highlight stays on row 2 after returning, and after rotation the list is scrolled to row 2. With the new behaviour, row 7 is highlighted on return. After rotation, posicaoInicial becomes 7, so posicaoSelecionada is 7, and onResume calls setSelectionFromTop(5, -30), so the same rows are on screen.

A second example is a fragment created without arguments and rotated without any tap or scroll. The saved state holds 0, 0 and 0. onCreate marks item 0 as today, and onResume restores the scroll to row 0 with offset 0, which matches the old setSelection(0).

A test should pin down several things. A click updates adapter.posicaoSelecionada to the clicked position. After recreation with a saved bundle, posicaoSelecionada equals the tapped row, not the argument value. The first visible position after recreation matches the saved one. Recreating a fragment whose arguments had no 'posicaoInicial' and that saw no taps still leaves posicaoSelecionada untouched. Finally, saving state while the view is destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the Oferta items from the 'ofertas' argument and opens the offer photo gallery for the
  * tapped one. onCreate builds the adapter, marks an optional 'posicaoInicial' as selected and
- * binds the adapter; onResume scrolls to that position once. The host must implement
+ * binds the adapter; onResume scrolls to that position once. A tapped item becomes the selected
+ * one, and the selection and list scroll survive recreation. The host must implement
  * OnOfertaSelecionadaListener, and item clicks also cast it to ListarOfertasActivity for analytics
  * and to start the next screen.
  */
@@ -36,9 +37,20 @@
 	private boolean primeiraVezResume;
 	/**
 	 * -1 means no initial position. Without arguments it keeps the default 0, so item 0 is marked
-	 * as selected.
+	 * as selected. A tapped item becomes the new position, and the value is carried across
+	 * recreation through the saved instance state.
 	 */
 	private int posicaoInicial;
+	/**
+	 * First visible row and its top offset saved before recreation, so onResume can put the list
+	 * back where the user left it. -1 means there is no saved scroll.
+	 */
+	private int posicaoTopo = -1;
+	private int deslocamentoTopo;
+	
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	private static final String ESTADO_POSICAO_TOPO = "posicaoTopo";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "deslocamentoTopo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
 		if (args != null) {
 			ofertas = args.getParcelableArrayList("ofertas");
 			posicaoInicial = args.getInt("posicaoInicial", -1);
+		}
+		
+		if (savedInstanceState != null) {
+			// The state saved before recreation wins over the arguments, so the highlight and the
+			// scroll follow what the user did instead of going back to 'posicaoInicial'.
+			posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+			posicaoTopo = savedInstanceState.getInt(ESTADO_POSICAO_TOPO, -1);
+			deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
 		}
 		
 		adapter = getOfertasAdapter(ofertas);
@@ -88,6 +108,8 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// Keeps the tapped offer highlighted when the user comes back from the gallery.
+		marcarSelecionada(position);
 		// Logs the category and truncated title, then opens the runtime class returned for
 		// GaleriaFotosOfertaActivity. The 'veioDaListaOfertas' flag tells that screen it was
 		// opened from this list.
@@ -107,6 +129,29 @@
 		setListAdapter(adapter);
 	}
 	
+	private void marcarSelecionada(int position) {
+		posicaoInicial = position;
+		adapter.posicaoSelecionada = position;
+		adapter.notifyDataSetChanged();
+		getListView().setItemChecked(position, true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+		if (getView() != null) {
+			// The view can already be gone when the fragment sits on the back stack; in that case
+			// the values restored earlier are saved again.
+			ListView lista = getListView();
+			posicaoTopo = lista.getFirstVisiblePosition();
+			View primeira = lista.getChildAt(0);
+			deslocamentoTopo = primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop();
+		}
+		outState.putInt(ESTADO_POSICAO_TOPO, posicaoTopo);
+		outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+	}
+	
 	/**
 	 * Exposes the adapter built in onCreate. It is null before onCreate runs.
 	 */
@@ -117,10 +162,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Single-choice mode is set on every resume, while setSelection runs only on the first.
+		// Single-choice mode is set on every resume, while the scroll runs only on the first: a
+		// scroll saved before recreation wins, otherwise the list goes to 'posicaoInicial'.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (primeiraVezResume) {
-			if (posicaoInicial != -1) {
+			if (posicaoTopo != -1) {
+				getListView().setSelectionFromTop(posicaoTopo, deslocamentoTopo);
+			} else if (posicaoInicial != -1) {
 				setSelection(posicaoInicial);
 			}
 			primeiraVezResume = false;
